Make a key and trust store reload all-or-nothing. Today, if a reload throws partway, the service is left with a mix of old and new key password, cipher key, stores and factories. A first load with a wrong key store password also sticks, so correcting it and reloading still fails. When a reload throws, everything it would have replaced must stay as it was, even if only the trust store is bad. After a failed first load nothing is available, the cipher key included, and the next reload obtains the key password afresh, rerunning any configured command or class. Successful reloads behave as before.

The reload is one sequence of steps that each write straight into the service's fields. loadKeyPassword fills keyPassword, then cipherSpec, then cipherKey. loadKeyAndTrustStore then assigns keyStore, loads it, assigns keyMgr, initialises it, and does the same for trustStore and trustMgr. Any step can throw, and whatever has been written by then stays written.

The stores are the clearest case. keyStore receives the result of KeyStore.getInstance before the stream is even opened. If the file is missing or the password is wrong, the field no longer holds the previous, working store; it holds an instance that was never loaded, and using it raises an error about an uninitialised key store. keyMgr still belongs to the store that has just been dropped. The trust store half has the same shape.

The key password is the worse case, because it does not heal. It is resolved only while keyPassword is null, and it is stored before anything has shown that it fits. A failed first load therefore fixes the value for every later one.

Take a first load with no password command, a keyStorePassword of "changeit" and a store really protected by "secret", keys included. Under the present lines keyPassword becomes "changeit", cipherKey is derived from it, and keyStore.load throws. Someone corrects the store password to "secret" and reloads. keyPassword is not null, so it stays "changeit"; the store now opens, but keyMgr.init tries to unlock the private key with "changeit" and throws. No further reload on that instance can succeed. With the new lines the first failure leaves keyPassword null, the second load resolves "secret", and both the store and the factory come up.

The second example is a running service whose trust store file gets truncated while iterationCount goes from 103 to 1000. Today the reload throws, yet cipherSpec already carries 1000, keyStore and keyMgr are new, trustStore is an unloaded instance and trustMgr is the old one. Bytes encrypted earlier with 103 would then no longer decrypt, although the reload reported failure. Afterwards cipherSpec still carries 103 and all the other pieces are the ones from before.

The fix is to separate producing values from installing them. I gather the seven things a load produces in a small private holder, LoadedState, have every step write there, and copy the holder to the fields in publishState as the last action. publishState is plain assignments, so nothing in it can fail halfway.

The other obvious way is to keep the direct writes and restore the old values in a catch block. I do not like it: it needs the same seven saved values, it exposes the half-built state while the load is running, and anyone adding a step later has to remember the restore as well. Building aside makes the safe outcome the default one.

I also considered replacing the fields altogether with a single reference to the holder. keyStore and trustStore are protected, though, so subclasses may well read or assign them directly, and I want those names to keep working. The fields stay as they are, and the holder lives only for the duration of one load.

A reload with no key store URL keeps the previous instance today, and the same holds for the trust store. To preserve that, LoadedState starts as a copy of the current fields. A store without a URL is simply not touched, and publishing writes the same reference back. The copy also carries the key password, so once a load has succeeded, later loads see a non-null value and do not resolve it again. A key store password changed after a successful load is thus still not taken over as key password. That is the documented behaviour and cipherKey hangs on it, so I leave it alone.

The two password sources have to change shape. execPasswordCmd and invokePasswordClass write keyPassword themselves, which would bypass the holder, so they return the characters instead. The choice between them moves to resolveKeyPassword, with the same outcomes: no command type gives the key store password, "EXT" runs the command, "CLASS" uses the class, and any other type gives null. The line in invokePasswordClass that clears keyPassword "just to be sure" has no purpose once the method only returns a value. A class without toCharArray whose toString is null still yields null.

Two consequences are visible to callers. First, the password command or class runs again after a failed load, because its earlier answer is discarded; that is the point when the answer may have been wrong. Second, a first load in which only the trust store is broken now leaves no key store and no cipher key, where today those would already be in place. Code that swallows the exception and carries on with the half that worked would notice. I think this is what all-or-nothing has to mean, and the exception already says that the reload did not work.

The order of the steps stays: key password and cipher key, then key store, then trust store. So when several things are wrong, the same one is reported first. Opening a store is identical for both kinds, so I put it in one helper, openStore, which still closes the stream in a finally block. The factories keep their default algorithms, and the key manager factory is still initialised with the key password, not the store password.

I do not claim more than the change gives with regard to threads. publishState assigns its fields one after another without a lock, so another thread reading during those assignments can still catch a mixture, as it can today over a much longer stretch. Closing that gap would mean changing how the fields are read, which is a different job. Several comments say that a value is set, or a setting applies, at the next reload; they now have to say the next reload that succeeds.

Tests should pin the recovery case first: load with a wrong password, expect the exception, correct it, reload, and check that the key manager factory is there. Next, after a good load, point the trust store at a broken file, change the iteration count, expect the exception, and assert that both stores and both factories are the same instances and that earlier ciphertext still decrypts. A third should reload successfully with only a trust store URL set and check that the key store reference is unchanged.

@@ -4,7 +4,8 @@
  * setters resolve each location and password in order: the argument, then system properties, then
  * environment or built-in defaults. Passwords may carry a "{ALG}" prefix that is decrypted through
  * EncryptionUtil. reloadKeyAndTrustStore derives the cipher key first and then opens the stores.
- * The stores, the factories and the cipher key stay null until a reload has run.
+ * A reload takes effect as a whole or not at all: if any step throws, the previous stores,
+ * factories, key password and cipher key stay in place. They are null until a reload has succeeded.
  */
 package jeus.security.impl.installer;
 
@@ -34,8 +35,8 @@
 public class KeyStoreManagerService extends Service {
 
   /**
-   * Set by loadKeyAndTrustStore only when keyStoreURL is set; a reload with no URL keeps the
-   * previous instance.
+   * Replaced only by a reload that succeeds with keyStoreURL set; a reload with no URL, or one that
+   * throws, keeps the previous instance.
    */
   protected KeyStore keyStore;
   private KeyManagerFactory keyMgr;
@@ -44,9 +45,9 @@
   private URL keyStoreURL;
   protected char[] keyStorePassword;
   /**
-   * Filled on the first load and then kept across reloads, since loadKeyPassword only fills it
-   * while it is null. It unlocks private keys in keyMgr and is also the PBE password behind
-   * cipherKey.
+   * Filled by the first load that succeeds and then kept across reloads, since loadKeyPassword only
+   * resolves it while it is null. A load that fails does not leave its password here. It unlocks
+   * private keys in keyMgr and is also the PBE password behind cipherKey.
    */
   private char[] keyPassword;
   private javax.crypto.SecretKey cipherKey;
@@ -64,7 +65,7 @@
   private byte[] salt = {0, 0, 0, 0, 0, 0, 0, 0};
   /**
    * Combined with salt into cipherSpec on every key load, so a change applies from the next
-   * reload.
+   * reload that succeeds.
    */
   private int iterationCount = 103;
   private java.security.spec.AlgorithmParameterSpec cipherSpec;
@@ -74,6 +75,33 @@
   private char[] trustStorePassword;
   private URL trustStoreURL;
   private TrustManagerFactory trustMgr;
+
+  /**
+   * Everything that one load produces. The load steps write only to an instance of this class, and
+   * publishState copies it to the service once all of them have succeeded.
+   */
+  private static class LoadedState {
+    char[] keyPassword;
+    javax.crypto.SecretKey cipherKey;
+    java.security.spec.AlgorithmParameterSpec cipherSpec;
+    KeyStore keyStore;
+    KeyManagerFactory keyMgr;
+    KeyStore trustStore;
+    TrustManagerFactory trustMgr;
+
+    /**
+     * Starts from the current values, so whatever a load does not touch is published unchanged.
+     */
+    LoadedState(KeyStoreManagerService service) {
+      this.keyPassword = service.keyPassword;
+      this.cipherKey = service.cipherKey;
+      this.cipherSpec = service.cipherSpec;
+      this.keyStore = service.keyStore;
+      this.keyMgr = service.keyMgr;
+      this.trustStore = service.trustStore;
+      this.trustMgr = service.trustMgr;
+    }
+  }
 
   public Class getType() {
     return KeyStoreManagerService.class;
@@ -255,7 +283,7 @@
   }
 
   public void setSalt(String salt) {
-    // Uses the platform default charset and takes effect at the next reload.
+    // Uses the platform default charset and takes effect at the next reload that succeeds.
     this.salt = salt.getBytes();
   }
 
@@ -305,71 +333,101 @@
     return decode(encoding);
   }
 
+  /**
+   * Replaces the cipher key, the stores and the factories together. If any step throws, all of them
+   * stay as they were, and a key password resolved by the failed load is discarded.
+   */
   public void reloadKeyAndTrustStore() throws Exception {
     loadKeyAndTrustStore();
   }
 
-  private void loadKeyPassword() throws Exception {
-    if (keyPassword == null) {
-      if (keyPasswordCmdType != null) {
-        if (keyPasswordCmdType.equals("EXT")) {
-          execPasswordCmd();
-        } else if (keyPasswordCmdType.equals("CLASS")) {
-          invokePasswordClass();
-        }
-      } else {
-        keyPassword = keyStorePassword;
-      }
+  private void loadKeyPassword(LoadedState next) throws Exception {
+    if (next.keyPassword == null) {
+      next.keyPassword = resolveKeyPassword();
     }
 
     // Rebuilt on every load so that new salt or iterationCount values are picked up.
-    this.cipherSpec = new PBEParameterSpec(salt, iterationCount);
-    PBEKeySpec keySpec = new PBEKeySpec(keyPassword);
+    next.cipherSpec = new PBEParameterSpec(salt, iterationCount);
+    PBEKeySpec keySpec = new PBEKeySpec(next.keyPassword);
     javax.crypto.SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("PBEwithMD5andDES");
-    cipherKey = factory.generateSecret(keySpec);
+    next.cipherKey = factory.generateSecret(keySpec);
+  }
+
+  /**
+   * Obtains the key password from the configured source without storing it. An unknown command type
+   * gives null.
+   */
+  private char[] resolveKeyPassword() throws Exception {
+    if (keyPasswordCmdType == null) {
+      return keyStorePassword;
+    }
+    if (keyPasswordCmdType.equals("EXT")) {
+      return execPasswordCmd();
+    }
+    if (keyPasswordCmdType.equals("CLASS")) {
+      return invokePasswordClass();
+    }
+    return null;
   }
 
   private void loadKeyAndTrustStore() throws Exception {
-    // Runs first because keyMgr.init below needs keyPassword.
-    loadKeyPassword();
+    LoadedState next = new LoadedState(this);
+    // Runs first because loadKeyStore needs the key password.
+    loadKeyPassword(next);
     if (keyStoreURL != null) {
-      keyStore = KeyStore.getInstance(keyStoreType);
-      java.io.InputStream is = keyStoreURL.openStream();
-      try {
-        // A wrong password or a bad file throws here; the finally block still closes the stream.
-        keyStore.load(is, keyStorePassword);
-      } finally {
-        is.close();
-      }
-
-      // This local shadows the cipher algorithm field, which stays unchanged.
-      String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-      keyMgr = KeyManagerFactory.getInstance(algorithm);
-      // keyPassword may differ from keyStorePassword when it comes from a command or class.
-      keyMgr.init(keyStore, keyPassword);
-    }
-
+      loadKeyStore(next);
+    }
     if (trustStoreURL != null) {
-      trustStore = KeyStore.getInstance(trustStoreType);
-      java.io.InputStream is = trustStoreURL.openStream();
-      try {
-        trustStore.load(is, trustStorePassword);
-      } finally {
-        is.close();
-      }
-
-      String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-      trustMgr = TrustManagerFactory.getInstance(algorithm);
-      // Trust managers need no password; the store password is used only to load the store.
-      trustMgr.init(trustStore);
-    }
+      loadTrustStore(next);
+    }
+    // Reached only when every step above has succeeded.
+    publishState(next);
+  }
+
+  private void loadKeyStore(LoadedState next) throws Exception {
+    next.keyStore = openStore(keyStoreType, keyStoreURL, keyStorePassword);
+    next.keyMgr = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    // The key password may differ from keyStorePassword when it comes from a command or class.
+    next.keyMgr.init(next.keyStore, next.keyPassword);
+  }
+
+  private void loadTrustStore(LoadedState next) throws Exception {
+    next.trustStore = openStore(trustStoreType, trustStoreURL, trustStorePassword);
+    next.trustMgr = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    // Trust managers need no password; the store password is used only to load the store.
+    next.trustMgr.init(next.trustStore);
+  }
+
+  private static KeyStore openStore(String type, URL url, char[] password) throws Exception {
+    KeyStore store = KeyStore.getInstance(type);
+    java.io.InputStream is = url.openStream();
+    try {
+      // A wrong password or a bad file throws here; the finally block still closes the stream.
+      store.load(is, password);
+    } finally {
+      is.close();
+    }
+    return store;
+  }
+
+  /**
+   * Only plain assignments belong here, so that publishing cannot fail halfway.
+   */
+  private void publishState(LoadedState next) {
+    this.keyPassword = next.keyPassword;
+    this.cipherKey = next.cipherKey;
+    this.cipherSpec = next.cipherSpec;
+    this.keyStore = next.keyStore;
+    this.keyMgr = next.keyMgr;
+    this.trustStore = next.trustStore;
+    this.trustMgr = next.trustMgr;
   }
 
   /**
    * Only the first line of the command's standard output becomes the password. If the command
    * prints nothing, readLine returns null and the toCharArray call throws NullPointerException.
    */
-  private void execPasswordCmd() throws Exception {
+  private char[] execPasswordCmd() throws Exception {
     LoggerUtil.logger.log(JeusMessage_Security._89_LEVEL, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._89, this.keyPasswordCmd));
     Runtime rt = Runtime.getRuntime();
     Process p = rt.exec(this.keyPasswordCmd);
@@ -381,12 +439,11 @@
     int exitCode = p.waitFor();
     // The exit code is only logged; a non-zero exit still uses the line that was read.
     LoggerUtil.logger.log(JeusMessage_Security._90_LEVEL, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._90, Integer.valueOf(exitCode)));
-    this.keyPassword = password.toCharArray();
-  }
-
-  private void invokePasswordClass() throws Exception {
+    return password.toCharArray();
+  }
+
+  private char[] invokePasswordClass() throws Exception {
     // keyPasswordCmd is either "classname" or "classname:ctorArg"
-    this.keyPassword = null; // Just to be sure
     String classname = this.keyPasswordCmd;
     String ctorArg = null;
     int colon = this.keyPasswordCmd.indexOf(':');
@@ -421,14 +478,12 @@
       Method toCharArray = c.getMethod("toCharArray", sig);
       Object[] args = new Object[0];
       LoggerUtil.logger.log(JeusMessage_Security._93_LEVEL, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._93));
-      keyPassword = (char[]) toCharArray.invoke(instance, args);
+      return (char[]) toCharArray.invoke(instance, args);
     } catch (NoSuchMethodException e) {
       LoggerUtil.logger.log(JeusMessage_Security._94_LEVEL, ErrorMsgManager.getErrorStringMessage(JeusMessage_Security._94));
-      // Fallback when toCharArray is absent; a null toString leaves keyPassword null.
+      // Fallback when toCharArray is absent; a null toString gives a null password.
       String tmp = instance.toString();
-      if (tmp != null) {
-        keyPassword = tmp.toCharArray();
-      }
+      return (tmp != null) ? tmp.toCharArray() : null;
     }
   }
 
